The check that the server's classes link without the client stops at the first class that fails. The error it raises names the missing client class but not the mod class that reached for it, and the remaining classes are never tried. A refusal that the mod's own code catches and swallows does not fail the test. Nothing shows that the refusal is actually in force. The test should try every listed class and name each one that reaches for the client, together with what it reached for. It should also confirm that the client package really is refused.

The second test builds a URLClassLoader over the mod's code source, with the platform loader as parent. It overrides findClass to throw ClassNotFoundException for any name under net.minecraft.client. It then calls Class.forName with initialisation on for three fixed names: StalkerEstatua, ModEventsPesadilla and S2COpenDialoguePacket. Whatever that call throws ends the test. A refused reference reached while linking or in a static initialiser surfaces as a NoClassDefFoundError or an ExceptionInInitializerError.

That has three weaknesses. First, the failure stops the loop. If ModEventsPesadilla is the one that reaches for the client, S2COpenDialoguePacket is never loaded, so one run can hide a second problem. Second, the error text carries the client class name but says nothing about which of the three mod classes was being loaded. That is guesswork once the list grows. Third, the check is only as strong as the exception reaching Class.forName. If mod code catches a NoClassDefFoundError around some client call, the refusal happens and nobody is told.

There is also a quieter gap. Nothing shows that the override actually fires. If the name prefix were mistyped, or the parent were changed to one that can see the client, the loop would pass and prove nothing. A direct probe for a client class through the same loader fixes that. I use net.minecraft.client.Minecraft, the obvious client entry point. With initialise set to false, the only thing that can stop it loading is the refusal, so asserting ClassNotFoundException pins the guard itself.

To attribute refusals, the loader itself has to record them. I keep a List<String> of refused names in the test method. The anonymous subclass captures it because the reference is effectively final, and findClass appends the name before throwing. Before each mod class I note the list's size, and afterwards any new entries are the client classes that this load reached for. This catches swallowed refusals too, because the recording happens whether or not anyone downstream catches the error. The probe's own refusal goes into the same list, so I clear the list after the probe. Otherwise the first mod class would be blamed for net.minecraft.client.Minecraft.

To keep going past a failure, I catch LinkageError and ClassNotFoundException around each Class.forName. ExceptionInInitializerError and NoClassDefFoundError are both LinkageErrors. ClassNotFoundException covers a mod class missing from the path altogether. Each caught error becomes a line in a failure list. After the loop a single assertTrue requires that list to be empty and uses the joined lines as the message. This loosens nothing: the test still fails in every case it failed before. It now also fails when a refusal was swallowed.

I considered catching Throwable, but that would also capture assertion errors and plain runtime exceptions, which are bugs of a different kind. Those should still fail loudly with their own stack. I also considered pointing the loader at the mod's subscriber list, but that list mixes in client-only handlers such as ClientStalkerOverlay, and separating them by name would be fragile. The explicit list stays. I move it to a static field, SERVER_CLASSES, with a comment, so the names are easy to find and extend. The loop reads the field, and the order stays as it is.

Take one example: ModEventsPesadilla's static initialiser touches net.minecraft.client.Minecraft. Today StalkerEstatua loads, then Class.forName for ModEventsPesadilla throws, and the test ends with that error. The packet class is never tried. With the change, the failure list gets two lines. One is "com.lornetec.ModEventsPesadilla: " followed by the error's toString. The other is "com.lornetec.ModEventsPesadilla reached for [net.minecraft.client.Minecraft]". S2COpenDialoguePacket is then still loaded and checked.

Now suppose instead StalkerEstatua catches the error around a client-only call. Today the test passes. With the change, the refused list grows during that load, so "com.lornetec.entity.StalkerEstatua reached for [...]" appears, and the final assertion fails with it.

There is one limit on attribution. A class is defined only once per loader. If two mod classes share a helper that reaches for the client, the refusal is recorded during whichever loads the helper first. A helper that failed to define gets findClass called again on the next lookup, so it may be recorded a second time. Either way the first culprit is always named, which is what matters for fixing it. The subList view is turned into a string on the spot, so later additions cannot change a recorded line.

The class header comment says the second test requires the classes to initialise without the client. I extend it to say that the test names every client class each one reaches for. The method's javadoc and the comments around the loader and the loop need the same treatment. The initialisation comment no longer says failures surface only through the exception, since refusals are now also counted directly.

The only new import is assertThrows from the JUnit Assertions already in use. ArrayList and List are already imported. The first test is untouched.

@@ -2,12 +2,14 @@
  * Boots the mod through Host and checks what it registered: every public RegistryObject in
  * ModEntities and ModSounds, the stalker:main network channel, the stalkertest command and the
  * event subscriber classes. A second test loads chosen mod classes through a class loader that
- * refuses the client package, and requires them to initialise without it.
+ * refuses the client package, requires them to initialise without it, and names every client
+ * class each of them reaches for, even when the mod's own code swallows the refusal.
  */
 package com.lornetec;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStream;
@@ -35,6 +37,13 @@
 
 /** J1: loading the mod registers its entity types, sounds, channel, command and event handlers; the client its renderers. */
 class ModLoadingTest {
+
+    /**
+     * Mod classes a dedicated server runs whose code reaches for the client somewhere; each must
+     * load and initialise through a loader that refuses the client package.
+     */
+    private static final List<String> SERVER_CLASSES = List.of("com.lornetec.entity.StalkerEstatua",
+            "com.lornetec.ModEventsPesadilla", "com.lornetec.network.S2COpenDialoguePacket");
 
     /**
      * Collects the RegistryObject values of the class's public fields by reflection; f.get(null)
@@ -96,25 +105,45 @@
         assertEquals(21, handlers.size());
     }
 
-    /** A dedicated server has none of the client's classes: the classes it runs that reach for the client still link. */
+    /**
+     * A dedicated server has none of the client's classes: the classes it runs that reach for the
+     * client still link. Every listed class is tried, and each failure names the mod class and the
+     * client classes it reached for.
+     */
     @Test
     void theServersClassesLinkWithoutTheClients() throws Exception {
         URL[] path = {Stalker1.class.getProtectionDomain().getCodeSource().getLocation()};
         // A class loader asks its parent first, so findClass runs only for classes the platform
         // loader lacks. Any of those under net.minecraft.client. is refused, as on a dedicated
-        // server.
+        // server, and its name is recorded so a refusal the mod catches is still seen.
+        List<String> refused = new ArrayList<>();
         try (URLClassLoader server = new URLClassLoader(path, ClassLoader.getPlatformClassLoader()) {
             @Override protected Class<?> findClass(String name) throws ClassNotFoundException {
-                if (name.startsWith("net.minecraft.client.")) throw new ClassNotFoundException(name);
+                if (name.startsWith("net.minecraft.client.")) {
+                    refused.add(name);
+                    throw new ClassNotFoundException(name);
+                }
                 return super.findClass(name);
             }
         }) {
-            for (String name : List.of("com.lornetec.entity.StalkerEstatua", "com.lornetec.ModEventsPesadilla",
-                    "com.lornetec.network.S2COpenDialoguePacket")) {
+            // The refusal must be in force, or the loop below proves nothing. The probe's own
+            // refusal is then cleared so no mod class is blamed for it.
+            assertThrows(ClassNotFoundException.class, () -> Class.forName("net.minecraft.client.Minecraft", false, server));
+            refused.clear();
+            List<String> failures = new ArrayList<>();
+            for (String name : SERVER_CLASSES) {
+                int before = refused.size();
                 // Passing true initialises each class and runs its static initialisers, so a
-                // client reference reached at that point also fails with the refusal.
-                Class.forName(name, true, server);
+                // client reference reached at that point is refused too. A failure is recorded
+                // and the next class is still tried.
+                try {
+                    Class.forName(name, true, server);
+                } catch (LinkageError | ClassNotFoundException e) {
+                    failures.add(name + ": " + e);
+                }
+                if (refused.size() > before) failures.add(name + " reached for " + refused.subList(before, refused.size()));
             }
+            assertTrue(failures.isEmpty(), String.join("\n", failures));
         }
     }
 }
